The only way to change this state from its present contents is to read the value, compute a new one and assign it. The read marks the caller as an observer of a state it only wants to change. Two threads doing this at once can also both start from the same value, so one change is silently lost. Callers need a single operation that derives the new value from the stored one, loses no change made meanwhile in the same snapshot, does not register a read, honours the mutation policy and returns the resulting value. Plain assignment must behave as it does today.

The state offers two operations on its contents today: the getter, which goes through `current.readable(this)`, and the setter, which looks up its record with `current(current)`, asks the policy whether the values are equivalent, and writes if they are not. A caller who wants to append to a list or bump a counter has to combine them, as in `state.value = state.value + 1`. That combination has two separate problems, and neither can be solved well from outside the class.

The first is the lost change. The setter takes the lock only to obtain and fill the writable record; it knows nothing of the value the caller computed from. Say the state holds 5 and two threads in the same snapshot both increment it. Both read 5 and both compute 6. Whichever assigns second either finds 6 already there and stops at the equivalence check, or overwrites one 6 with another. The state ends at 6 when two increments should give 7, and nothing signals that anything went wrong.

The second is observation. `readable` takes the state object as its argument, which is how a read gets reported to whoever is tracking reads. Code that runs inside a tracked scope and only wants to modify the state therefore probably subscribes itself to the very state it is about to change, and may be invalidated by its own write. The setter and `toString` already avoid this by using `current(current).value`, so the quiet read exists; it is just not something a caller can use in a read-modify-write.

I add one member, `update`, which takes a transform and returns the value held afterwards. It reads quietly, runs the transform, and returns the old value at once if the policy calls the result equivalent. Otherwise it takes the lock, looks up the record again and writes only if the record still holds the exact object the transform was given. If it does not, the loop starts over with the newer value. With the two increments from 5, one thread stores 6; the other finds that its 5 is gone, runs its transform on 6 and stores 7.

The obvious alternative is to run the transform while holding the lock, which needs no loop. I reject it because that lock belongs to the snapshot system and not to this object, so a slow transform would hold up unrelated states, and one that waits on another thread could deadlock. Retrying keeps caller code outside the lock. The price is that the transform may run several times, so it must have no side effects, and in particular must not write this same state, or it could keep invalidating its own attempt forever. The documentation of `update` says so.

The check under the lock uses `===` and not the policy, and that matters. A policy that never treats two values as equivalent would make the check fail every time, and the loop would never finish. A loose policy could accept a value that differs from the one the transform saw, which brings back the lost change. Identity asks precisely whether the stored object is still the one I started from. If another thread stores something else and then puts the same object back, writing is still right, because the result was derived from that object.

Both paths now need the same step of obtaining the writable record and filling it under the lock, so I move it into a private `writeLocked` that returns the snapshot to notify. The setter keeps its equivalence check, still passes the record it found beforehand, and still announces the write after the lock is released. One detail shifts: the head of the chain is picked up inside the lock instead of just before it. I see no result that depends on the earlier read, and under the lock it cannot be stale.

There is a limit worth stating plainly. `update` protects against threads sharing one snapshot. If two separate snapshots each update the state and both are applied, the clash still arrives at `mergeRecords`, which accepts it only when the policy finds the two values equivalent and otherwise returns null. The transform is long gone by then and is not replayed. I leave that behaviour alone and extend the comment there, so nobody reads more into `update` than it gives.

For existing callers nothing needs to move. Java code casts a node's `anchorsState` to this class and calls `setValue`, and that accessor keeps its signature and its meaning. Since the class is abstract, a subclass that already declares an `update` with the same parameter would now clash with the final member; I think that is unlikely, but it still has to be checked across the subclasses.

Tests should pin down the concurrent case first: many increments from several threads in the global snapshot must add up exactly. Next, a state holding 5 under a structural policy, updated with a transform that yields 5 again, should return 5 and trigger no write observer. A policy that never finds values equivalent should still let `update` finish, after one write. Finally, an update run under a read observer should report no read of the state, whereas going through `value` does.

@@ -2,8 +2,10 @@
  * Implements a snapshot-aware mutable state for Compose. Values live in a chain of state records,
  * one per snapshot, reached from the head kept in current. Reads pick the record visible in the
  * current snapshot. Writes go through the mutation policy and touch a record only when the new
- * value is not equivalent. The snapshot system links records through firstStateRecord and
- * prependStateRecord, and calls mergeRecords when concurrent snapshots both changed the value.
+ * value is not equivalent. Assigning value replaces whatever is stored, while update derives the
+ * new value from the stored one and starts over when another thread writes in between. The snapshot
+ * system links records through firstStateRecord and prependStateRecord, and calls mergeRecords when
+ * concurrent snapshots both changed the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -37,6 +39,14 @@
         current = record
     }
 
+    // Obtains the writable record for the current snapshot and fills it. Call this only while
+    // holding the snapshot lock, and pass the returned snapshot to notifyWrite after releasing it.
+    private fun writeLocked(record: StateStateRecord<T>, value: T): Snapshot {
+        return currentSnapshot().also {
+            current.overwritableRecord(this, it, record).value = value
+        }
+    }
+
     override var value: T
         get() = current.readable(this).value
         set(value) {
@@ -44,14 +54,8 @@
             // Equivalent values end the setter early, so no record is written and no write is
             // reported.
             if (!policy.equivalent(record.value, value)) {
-                val head = current
-                // The writable record is obtained and filled under the snapshot lock, and the
-                // write is announced only after the lock is released.
-                val snapshot = synchronized(lock) {
-                    currentSnapshot().also {
-                        head.overwritableRecord(this, it, record).value = value
-                    }
-                }
+                // The write is announced only after the lock is released.
+                val snapshot = synchronized(lock) { writeLocked(record, value) }
                 notifyWrite(snapshot, this)
             }
         }
@@ -67,7 +71,8 @@
                 appliedRecord.value
             )
         // Returning null marks the conflict as unresolvable, so applying the snapshot fails
-        // whenever the two values differ under the policy.
+        // whenever the two values differ under the policy. This includes values written by update:
+        // its transform is retried within one snapshot only and is not run again here.
         return if (equivalent) {
             current
         } else null
@@ -81,6 +86,31 @@
         current = value as StateStateRecord<T>
     }
 
+    /**
+     * Replaces the value with the result of [transform] applied to it, and returns the value held
+     * afterwards. The read is not reported, so the caller does not become an observer of this state.
+     * A result that is equivalent under [policy] is not written.
+     *
+     * [transform] runs outside the snapshot lock and runs again if another thread changes the value
+     * in the meantime. It must have no side effects and must not write this state.
+     */
+    fun update(transform: (T) -> T): T {
+        while (true) {
+            val previous = current(current).value
+            val updated = transform(previous)
+            if (policy.equivalent(previous, updated)) return previous
+            val snapshot = synchronized(lock) {
+                val record = current(current)
+                // Compared by identity, since a policy may never treat two values as equivalent.
+                if (record.value === previous) writeLocked(record, updated) else null
+            }
+            if (snapshot != null) {
+                notifyWrite(snapshot, this)
+                return updated
+            }
+        }
+    }
+
     override fun toString(): String {
         return "MutableState(value=${
             current(current).value
